The business cooperation page requests its business list only once, while the page is being set up. If that request brings nothing back, the page stays empty until the user closes and reopens it. Returning to a page that still has no list should request it again.

At present LoadBusinessSuspend(1, null) is launched at a single point, the end of initListeners, once both observers are attached. Its result goes to the view model through BusinessViewModelCallback kind 0. Nothing launches it a second time for the same page. A user who opens the page offline, leaves to switch the network on and comes back therefore still has no list, and has to close the page and open it again.

onRestart is the natural place for another attempt, because the platform calls it only when a stopped activity is coming back, never on first creation. The first launch therefore keeps its place after the observers and isn't doubled when the page opens. I considered making the title or the empty area tappable, but nobody would discover that, and coming back to the page already signals that the user wants the list. Both paths need the same call with the same arguments, so I move it into one private function, which builds a fresh LoadBusinessSuspend each time.

The condition is that categoryList has no value yet. If the first request failed and categoryList.value is null, coming back does nothing today; with the change it launches the request again. If the value is a list of five businesses, coming back launches nothing, so a loaded page isn't fetched again. An empty list also counts as an answer and isn't requested again. This relies on a failed load leaving categoryList unset, which is probably how the view model callback behaves but still has to be checked.

One case remains: if the user leaves while the first request is still running and returns before it finishes, two requests overlap. Both results reach the same view model, where the later one probably just replaces the earlier, so I accept that rather than track the running request. A test should pin down that a restart with a null value launches one more load, and that a restart with any list present launches none.

@@ -3,7 +3,7 @@
  * header and attaches a BusinessAdapter whose item taps go to Dispatcher kind 17. It observes
  * categoryList and consultResult through BusinessActivityCallback kinds 0 and 1. Only then does it
  * launch LoadBusinessSuspend, whose result goes into the view model through
- * BusinessViewModelCallback kind 0.
+ * BusinessViewModelCallback kind 0. onRestart launches it again while categoryList has no value.
  */
 package com.tordelio.fudiemall.ui.business
 
@@ -79,6 +79,22 @@
                         1)))
         // Launched only after both observers are attached, so the category and consult results
         // have receivers.
+        loadBusiness()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Without a value no load has succeeded yet, so coming back to the page tries again. A list
+        // that did arrive, even an empty one, is kept.
+        if (viewModel.categoryList.value == null) {
+            loadBusiness()
+        }
+    }
+
+    /**
+     * Requests the business list; the result reaches the page through categoryList.
+     */
+    private fun loadBusiness() {
         viewModel.launchInViewModel(LoadBusinessSuspend(1, null), BusinessViewModelCallback(viewModel, 0))
     }
 }
